A theme package counts as downloaded as soon as a file exists at its cache path, whatever the file holds. An error page or a damaged archive saved there is shown as a finished theme, the user is never offered another download, and a bad update can replace a working package.

A download should succeed only when the package can be read in full and is undamaged. Otherwise the page should offer a retry as for a broken download, and any earlier package should stay. A stored file that does not open as a package should count as not downloaded.

The presenter answers the question "is this theme downloaded" in two places, and both ask only whether a file exists. handleThemeConfig sets the need-download mark from isFile on the path that getThemePackage returns, and checkFullResourceExist passes the same test to the view. Neither looks at what the file contains, so a file of any kind at that path makes the theme look ready.

The download side does nothing to make up for that. downloadTheme passes the package path itself as the destination, and its only verdict is the boolean that comes back from download. That helper probably judges the transfer alone, because pictures seem to go through it as well, so a body that arrives completely but is not a theme package is most likely accepted. The outcome is a cached file nobody can use and a page that says all is well.

Take a theme with the id "aurora" whose request is answered by a 1200-byte error page instead of an archive. If the transfer ends normally, done is true today, the page text sits at the package path, and isFile is true. The list therefore gets setNeedDownloadFullResource(false), and the detail view is told the resource exists. Nothing in those two answers ever leads the user back to a download.

With the change the same 1200 bytes land in a file beside the package path, with ".new" added to the name. Opening it as a ZipFile throws an IOException, isIntact returns false, install deletes the file and returns false, and done is false. The view gets onNetworkRetry. If an older package of "aurora" was already there, it has not been touched and can still be used.

I want two checks of different depth. After a download I read every entry to the end, since this happens once per package and the cost is small next to the transfer. For the list and the detail page I only open the file and ask whether it has any entry. That reads the archive's directory and no content, which is reasonable for each theme in a list, and both callers already run on the worker.

The full check has to compare checksums itself. ZipFile inflates an entry's content but does not hold it against the stored CRC, so merely reading to the end would miss damage in an entry that is stored uncompressed. Suppose a package has two entries and one byte of the second, a stored entry of 5000 bytes, is wrong. The count still comes to 5000, which equals getSize, but the CRC32 value differs from getCrc, and isIntact returns false.

That example also marks the limit of the light check. If such a file is already in the cache from before, it opens and its size is 2, so isDownloaded still says true. I accept that. Reading every package in full each time a list is built would be a heavy price for rare damage, while error pages and archives cut off before their directory are caught, because neither opens.

Directories inside an archive need no special case. Their stream is empty, the counted size is 0, and the checksum of nothing is 0, which matches what a normal archive records for them. An archive with no entries at all is rejected by both checks through size() > 0, as an empty package is no more useful than a missing one.

I considered handing the check to download as another argument so that it could run before its own rename. That would burden a helper that probably serves plain pictures too, and its picture caller would have to say that no check applies. Fetching to a separate path and letting install do the final move keeps download as it is and puts the package rule in one place. The price is one more short-lived file next to the package.

Cancelling needs some care, since the check is a second stretch of work after the bytes have arrived. The loop in isIntact looks at cancelled between reads, so a cancel made while a large package is being read ends it within one buffer. It then takes the same path as any unfinished download, with the fresh file removed and the view receiving onNetworkRetry. I do not give cancelling its own answer here, because that is a separate question.

I fetch the view only after install has finished. Reading a large package can take a noticeable moment, and the page may be gone by then, so asking detailView earlier could leave me holding an outdated view. The user may see the last progress value stand still briefly during the check. I prefer that to announcing success before it is known.

Errors follow the habits of the class: log a short text and return false. Besides IOException, isIntact catches IllegalArgumentException, because walking the entries can throw it on some platform versions when a name is not valid text. Left alone, it would escape the worker task. In isDownloaded I test isFile first, so that a theme that was simply never fetched gives a quiet false without a log line or an exception.

One assumption still has to be checked: that every package the store serves is an ordinary zip archive with correct sizes and checksums. The URL ends in ".zip", so it is probably so, but an archive with encrypted entries could fail the comparison. As for callers, ThemeActivity and ThemeDetailActivity both create the presenter with its no-argument constructor, and that stays valid. No public method changes its signature.

A test should pin down the outcomes at the package path. A sound archive ends up there and the ".new" file is gone. An error page, a truncated archive, an archive with no entries and one with a wrong byte in a stored entry each lead to onNetworkRetry, with an earlier package left byte for byte as it was. For presence, a text file at the path should give setNeedDownloadFullResource(true) and onFullResourceExist(false), while the default theme still counts as present without any file.

@@ -2,9 +2,11 @@
  * Queues each store request and each check on one worker thread, so they run in call order, and a
  * theme list loaded by one task is there for the next. Results go to the attached view, cast to
  * the list view or the detail view as each call needs; a view of the other kind gets nothing. A
- * theme package is downloaded to a part file and renamed into place, and a version file beside it
- * later tells whether the store offers something newer. release cancels any download and shuts the
- * worker down, after which the executor rejects new requests.
+ * theme package is downloaded beside the one in place and replaces it only after every entry has
+ * been read and matches its checksum; a stored file that does not open as a package counts as not
+ * downloaded. A version file beside the package later tells whether the store offers something
+ * newer. release cancels any download and shuts the worker down, after which the executor rejects
+ * new requests.
  */
 package presenter;
 
@@ -29,9 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.deviceapi.DevicePlugin;
 import app.grs.GrsUrlManager;
@@ -221,8 +227,8 @@
                 preview.setName(theme.getEnName());
                 preview.setAvailable(theme.isAvailable());
                 preview.setInUse(theme.getId().equals(inUse));
-                // A package counts as downloaded only if a file exists at its cache path.
-                preview.setNeedDownloadFullResource(!ThemeCacheManager.getThemePackage(theme.getId()).isFile());
+                // A file that does not open as a package is offered for download again.
+                preview.setNeedDownloadFullResource(!isDownloaded(theme.getId()));
                 preview.setNeedUpdateFullResource(needsUpdate(theme.getId()));
                 // Replaces any cached preview with the same id, so requestThemePreviews sends the
                 // latest state.
@@ -273,7 +279,7 @@
             if (view != null) {
                 // The default theme needs no package, so it always counts as present.
                 view.onFullResourceExist(DEFAULT_THEME_ID.equals(themeId)
-                        || ThemeCacheManager.getThemePackage(themeId).isFile());
+                        || isDownloaded(themeId));
             }
         });
     }
@@ -349,14 +355,19 @@
         worker.execute(() -> {
             File target = ThemeCacheManager.getThemePackage(themeId);
             String url = base() + "/files/theme/" + themeId + ".zip";
-            boolean done = download(url, target, percent -> {
+            // Fetched beside the package in place, which stays until the new one has been checked.
+            File fresh = new File(target.getPath() + ".new");
+            boolean fetched = download(url, fresh, percent -> {
                 ThemeDetailView view = detailView();
                 if (view != null) {
                     view.onDownloadProgress(percent);
                 }
             });
+            // Checked before the view is looked up, since reading a large package takes a while.
+            boolean done = fetched && install(fresh, target);
             ThemeDetailView view = detailView();
             if (!done) {
+                // A damaged package is reported in the same way as a broken download.
                 if (view != null) {
                     view.onNetworkRetry();
                 }
@@ -374,6 +385,69 @@
                 view.onThemeStatus(themeId.equals(ThemeCacheManager.getCurrentThemeId(mac, modelId, subModelId)));
             }
         });
+    }
+
+    /**
+     * Moves a freshly downloaded package into place if it is undamaged; otherwise removes it and
+     * leaves the package in place as it was.
+     */
+    private boolean install(File fresh, File target) {
+        try {
+            return isIntact(fresh) && fresh.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            fresh.delete();
+        }
+    }
+
+    /**
+     * Reads every entry of a package and compares its size and checksum with the recorded ones. A
+     * package without entries is not intact, and a cancel ends the check as a failure.
+     */
+    private boolean isIntact(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // ZipFile does not compare the checksum itself, so it is computed here.
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+                        if (cancelled) {
+                            return false;
+                        }
+                        crc.update(buffer, 0, count);
+                        size += count;
+                    }
+                }
+                if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                    LogUtils.e(TAG, "package entry damaged");
+                    return false;
+                }
+            }
+            return zip.size() > 0;
+        } catch (IOException | IllegalArgumentException e) {
+            // Some platform versions throw IllegalArgumentException for a malformed entry name.
+            LogUtils.e(TAG, "package not readable");
+            return false;
+        }
+    }
+
+    /**
+     * A theme counts as downloaded when its file opens as a package with at least one entry. The
+     * entries' content is not read, so this can be asked for each theme of a list.
+     */
+    private static boolean isDownloaded(String themeId) {
+        File file = ThemeCacheManager.getThemePackage(themeId);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "stored package not readable");
+            return false;
+        }
     }
 
     private static void writeVersion(File target, int version) {
